Every call to init rebuilds the whole request code table from scratch, although its contents never differ, and the splash screen pays for that on each start. Even the first build reallocates storage repeatedly as it grows. Make the first init cheaper and repeat calls practically free, with the same codes returned. Lookups should never meet a half-filled table; until the first fill completes they return null.

Today init assigns a new, empty ArrayMap to the codes field and then puts every entry into it, however often it has already run. The splash activity calls init, so the work falls on startup, probably on the main thread, and it is repeated whenever that activity is created again while the process is still alive. The keys come from IDs and the values are literals, so a second build should produce exactly what the first one did.

There are two separate costs. The map starts without a capacity, so it outgrows its arrays several times on the way to 55 entries, and each time it allocates larger ones and copies the old contents across. The second cost is the rebuild itself, which is pure waste once a filled table exists. Passing the entry count to the constructor removes the first, and returning early when the field is already set removes the second. I considered moving to a HashMap, but the comment in init shows that ArrayMap was picked for its small footprint, and its binary search is cheap at this size. The lookup is not where the time goes.

An early return is only sound if a non-null field means a complete table. At present the field is set before the first put, so a second caller could take a barely started map for a finished one. I therefore fill a local map and assign the field after the last put. The local keeps the name codes, so the long run of puts stays as it is, and this.codes marks the field wherever the two could be confused. The field also becomes volatile, because request failures may be handled on another thread, and that thread must see the entries along with the reference. Two threads racing through the first init would each build an equal table, which is harmless, so I see no need for a lock.

Take IDs.M_CONFIRM_ORDER_BILL_PAY, the last key put. After one init it maps to "0x0065" both now and afterwards. On a second init the present code swaps in an empty map, so a lookup on another thread can get null for that key until the final put is done. With the new code the second init returns at once and the lookup keeps giving "0x0065". During the very first init, a concurrent lookup of IDs.M_LOGIN_URL can already find "0x0001" today, whereas it will now get null until the table is published.

One assumption still has to be checked: that the IDs values are true constants and are not reassigned at runtime, for instance to switch servers, since a later init would no longer pick that up. The count of 55 is only a sizing hint; if someone adds an entry and forgets it, the map grows as it does now. A test should call init twice and confirm that the first and last keys still return their codes, and that an unlisted key still gives null.

@@ -20,9 +20,16 @@
     private static volatile RequestErrorCode instance;
 
     /**
-     * Null until init runs; each init call replaces it with a fresh map.
+     * Number of entries init puts into the table. Only a sizing hint: the map still grows if the
+     * table gets longer than this.
      */
-    private Map<String, String> codes = null;
+    private static final int CODE_COUNT = 55;
+
+    /**
+     * Null until the first init has finished, then the complete table, which is never replaced.
+     * volatile so that a thread seeing the reference also sees all the entries behind it.
+     */
+    private volatile Map<String, String> codes = null;
 
     private RequestErrorCode() {
     }
@@ -55,9 +62,14 @@
 
     public void init() {
 
+        // The entries are fixed, so a table that is already there is complete and can be kept.
+        if (null != this.codes)
+            return;
+
         // ArrayMap keeps memory small for this fixed table and looks keys up by binary search over
-        // their hashes; if two IDs constants had the same value, the later put would win.
-        codes = new ArrayMap<>();
+        // their hashes; if two IDs constants had the same value, the later put would win. Sizing it
+        // up front avoids reallocating and copying its arrays while it fills.
+        Map<String, String> codes = new ArrayMap<>(CODE_COUNT);
         codes.put(IDs.M_LOGIN_URL, "0x0001");
         codes.put(IDs.M_REGISTER, "0x0002");
         codes.put(IDs.M_REGISTER_VALIDCODE, "0x0003");
@@ -113,5 +125,8 @@
         codes.put(IDs.USER_BILL_DETAIL, "0x0063");
         codes.put(IDs.M_SHOP_DETAIL_BILL_BUY_NOW, "0x0064");
         codes.put(IDs.M_CONFIRM_ORDER_BILL_PAY, "0x0065");
+
+        // Published only once filled: the check at the top relies on non-null meaning complete.
+        this.codes = codes;
     }
 }
